The cached app version code is wrong for apps that set a major version code. It is built from the old int `versionCode` field of `PackageInfo`. On API level 28 and later, that field holds only the low 32 bits of the real version code. Any app that uses the major part therefore reports a truncated code. Two builds that differ only in their major version also report the same value. The cached string should carry the complete version code on platforms that have one. Older platforms, which only know the int, should keep their current behaviour.

Today `loadVersionInfo` looks up this app's own package once and fills `versionCode` from `Integer.toString(packageInfo.versionCode)`. Token requests check whether `versionCode` is null, call `loadVersionInfo` if needed, and then use the cached string. So whatever this method writes is the version code every later request sees.

The trouble is the source of that number. Since API level 28 the platform treats a version code as a long. The optional `versionCodeMajor` from the manifest sits in the upper 32 bits, and `PackageInfo.getLongVersionCode()` returns the whole value. The int field `versionCode` is deprecated and keeps only the lower half. An app that sets a major version code therefore gets a cached string that silently drops that part.

For example, take an app with `versionCodeMajor` 1 and `versionCode` 5. Today `Integer.toString(packageInfo.versionCode)` yields "5". `getLongVersionCode()` returns (1 << 32) | 5, which is 4294967301. The string should be "4294967301". Another build with major 2 and the same low part would also report "5" today, so the two cannot be told apart. An app without a major part has a long value equal to its int value. A plain `versionCode` of 42 gives "42" under both the present and the new lines.

`getLongVersionCode()` does not exist before API level 28, so calling it unconditionally would fail on older devices. I want a small static helper that checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`. On 28 and later it returns the long value. Below that it falls back to the int field widened to long. Those platforms have no major part, so nothing is lost. The fallback reads a deprecated field, so I put that single read in its own private method marked `@SuppressWarnings("deprecation")`. That keeps the suppression off the rest of the class. The file needs a new import of `android.os.Build` for the check.

I considered adding a parallel long field next to `versionCode` and leaving the string alone. That would leave the existing string wrong for every caller that already reads it, and the whole point is that those callers get the full value. The field is already a `String`, so `Long.toString` fits it without touching its type. Callers still compare it to null and read it as text, and they compile unchanged. The output keeps the same shape: a plain decimal string with no sign or grouping. Only the digits change, and only for apps that actually use a major version code.

`gmsVersionCode` is an int that is filled outside this class from `getPackageInfoOrNull`, probably from the same deprecated int field. Widening it would mean changing its type, which would affect the code that assigns it. It describes another package, so I leave it as it is. The new helper is package-visible, so that code could adopt it later if needed.

The rest of `loadVersionInfo` stays as it is. It is still synchronized, still does one lookup, and still leaves both fields untouched when `getPackageInfoOrNull` returns null. A failed lookup is still retried on the next request, as the class comment promises. `versionName` is copied the same way as before. The method's doc comment, the class header and a new comment on the `versionCode` field should say that the code is now stored in full and may exceed the int range. That way nobody later parses it back with `Integer.parseInt` on the assumption that it fits.

Edge cases: on an API level 28 device, an app without `versionCodeMajor` has a major part of zero, so the long equals the old int and the string is identical. A negative low part cannot come from a valid manifest, so widening on old devices introduces no sign surprises. If the platform ever returned a long whose upper half is set below the top bit, the result is still just a larger positive decimal.

A test should build a `PackageInfo` with a major part set and run at SDK 28 or later, for instance under Robolectric with the SDK configured. It should check that `versionCode` becomes "4294967301" for major 1 and code 5. A second case at an SDK below 28 should check that the int field alone is used and that code 42 gives "42". A third should confirm that a missing package still leaves `versionCode` null, so the retry behaviour is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Caches version facts about this app and the Play services package, loaded on demand from the
  * PackageManager. Callers lock the instance while they check and fill fields. A failed lookup
- * leaves a field unset, so the next request tries again.
+ * leaves a field unset, so the next request tries again. The app version code is kept in full,
+ * including the major part that newer platform releases store above the low 32 bits.
  */
 package app.instanceid;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import com.google.firebase.FirebaseApp;
@@ -15,6 +17,10 @@
 public final class AppInfoCache {
     public final Context context;
     public int retryCount = 0;
+    /**
+     * Decimal text of the full version code of this app, or null until a lookup succeeds. On API
+     * level 28 and later it includes the major part, so it may exceed the int range.
+     */
     public String versionCode;
     public String versionName;
     public int gmsVersionCode;
@@ -51,6 +57,23 @@
         return senderIdString2.isEmpty() ? null : senderIdString2;
     }
 
+    /**
+     * Returns the complete version code of a package. From API level 28 the platform keeps an
+     * optional major part above the low 32 bits, which the deprecated int field drops; earlier
+     * releases only know the int field, so it is widened as it is.
+     */
+    static long getFullVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return getLegacyVersionCode(packageInfo);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getLegacyVersionCode(PackageInfo packageInfo) {
+        return packageInfo.versionCode;
+    }
+
     public final PackageInfo getPackageInfoOrNull(String applicationId) {
         try {
             return this.context.getPackageManager().getPackageInfo(applicationId, 0);
@@ -66,13 +89,14 @@
     }
 
     /**
-     * Fills both fields from one lookup. When the package is not found they keep their old values,
-     * which are null on first use.
+     * Fills both fields from one lookup. The version code is taken in full, so an app that sets a
+     * major version code reports it rather than only the low 32 bits. When the package is not
+     * found they keep their old values, which are null on first use.
      */
     public final synchronized void loadVersionInfo() {
         PackageInfo packageInfo = this.getPackageInfoOrNull(this.context.getPackageName());
         if (packageInfo != null) {
-            this.versionCode = Integer.toString(packageInfo.versionCode);
+            this.versionCode = Long.toString(getFullVersionCode(packageInfo));
             this.versionName = packageInfo.versionName;
         }
 
